The check that decides whether to ask for a rating runs each time a note finishes uploading, so a long sync repeats it many times. Today it looks up an app for the rate intent before asking whether anything was edited recently, so that lookup is wasted whenever the last edit is too old. It also has the provider return every note's guid just to learn whether ten exist, which gets slower as the account grows. Please make the check cheap in both respects. Its answer must stay the same in every case, including when the note query fails.

I start with how often this code runs. NoteUploadedRunnable and FragmentNoteUploadedRunnable both call shouldShowRatingDialog, so the question comes up once per uploaded note, not once per session. A sync that pushes fifty notes probably asks it fifty times in quick succession. What looks like a harmless little predicate is therefore a repeated cost at a moment when the app is already busy with the network and its database.

The method is a chain of refusals, and every condition has to hold before the dialog may appear. The order of such a chain does not affect the answer as long as the checks have no side effects, but it decides how much work a refusal costs. At present the rate intent lookup comes straight after the rating_status test and ahead of the recent edit test. That puts a dearer step in front of a cheaper one.

MarketUtils.getRateIntent has to find out whether some app can take the intent, which probably means a call to the package manager in another process. I should confirm that it only looks and changes nothing, though its name and the comparison with null suggest exactly that. The recent edit test, by contrast, reads last_edit_time from preferences already in hand and compares it with the clock. It belongs first.

Take an upload that finishes 25000 ms after the last edit. Under the present lines the intent is looked up, the result is found to be non-null, and then 25000 is greater than 20000 and the method returns false. With the order changed, the same comparison returns false before any lookup happens. The same goes for a user with no recorded edit, where last_edit_time defaults to 0 and the difference is enormous.

The second cost is the note count. The query projects guid with no selection and no sort order, then calls moveToFirst and getCount, and compares the count with 10. Nothing reads a single guid. An account with 2000 notes has 2000 rows counted, and probably a good part of them copied into a cursor window, to answer a question that is settled at the tenth row.

Dropping moveToFirst alone would not help, because a database cursor has to walk its whole result to know its count, and moving to a position generally asks for that count first. Moving to the tenth row has the same flaw. The saving has to come from the query itself, so that the result never holds more than ten rows.

I considered projecting count(*) instead of guid. Providers often map or restrict their projection columns, and a string that is not a column name is the kind of thing they refuse. Remembering a positive answer in a static field is another option, but notes can be deleted afterwards, and the remembered answer would then differ from what the check gives today. Neither suits a change that must leave results alone.

A limit carried in the sort order is the smaller step. The projection stays guid, the uri stays Notes.notesUri, and the sort order becomes guid followed by LIMIT and the minimum. A provider backed by SQLite that passes the sort order through will stop at ten rows. If guid is indexed it can probably stop reading there too; without an index it still scans the table, but it hands back only ten rows. Which of the two applies should be checked against the schema.

The risk is a provider that does not accept a limit in that position. Today an exception from the query is swallowed and counts as too few notes, so a rejected limit would silently switch the rating dialog off for good. I do not want that, so a failed or null bounded query is followed by the plain query that runs now. A provider that ignores the sort order simply returns all rows, and the comparison is still right.

This needs a way to tell failure apart from an empty account. I let the counting helper return -1 when the query throws or gives no cursor, and the real row count otherwise. Zero notes gives 0, which is a valid answer and does not trigger a second query. When both attempts fail the count is still -1, which is below 10, so the check refuses just as it does today. The cost is one extra query in that failing case.

With values: an edit 5000 ms ago and 2000 notes passes the edit test, and the intent lookup is then needed. The present lines count 2000 and find it at least 10. The new ones count 10 and reach the same result. With 9 notes the bounded query returns 9, which fails as it does now. The limit must therefore be no lower than the minimum, so I build both from one constant.

The cursor handling keeps its shape: a finally block closes the cursor if there is one, whether the count succeeds, the query throws or the provider returns null. I keep getCount inside the try block because a database cursor tends to run its statement lazily, so an SQL error caused by the limit may only surface there. Were it outside, the fallback would miss it.

The 20 second grace moves from a local in capitals to a static constant with the same name and value, beside the note minimum, so the numbers the check turns on sit together. The rating_status and last_edit_time preferences keep their keys and meaning, and the method signature is untouched, so both callers compile and behave as before. The comments that describe the check need to mention the order, since somebody could otherwise shuffle it back without noticing the cost.

A test should use a fake provider that records its queries. It should pin that a stale edit causes no query and no intent lookup, that 9 rows refuse and 10 accept, and that the first query carries the limit. A provider that throws on any sort order should still give true with 10 notes, and one that always throws should give false. Those cases hold the speed and the unchanged answers together.

@@ -3,7 +3,9 @@
  * writes 1 and showRatingUnavailable writes 2; shouldShowRatingDialog refuses once the stored
  * value is above 1. The static StandardDialogActivity.sVisible flag is raised for as long as this
  * activity exists, so the check also refuses while it, or anything else that sets that flag, is
- * showing.
+ * showing. The check is repeated for every uploaded note, so it goes from the cheapest question to
+ * the dearest and asks the provider for no more notes than it needs, unless the provider refuses
+ * such a limit.
  */
 package com.evernote.ui;
 
@@ -26,6 +28,15 @@
 public class RateAppActivity extends LockableActivity {
 
     static final org.a.a.m LOG = LoggerFactory.getLogger(RateAppActivity.class);
+
+    // An edit older than this no longer counts as recent.
+    private static final long LAST_EDIT_TIME_GRACE_MS = 20000; //20 Seconds
+
+    // The user is only asked once this many notes exist.
+    private static final int MIN_NOTES = 10;
+
+    // Sort order that also stops the result at MIN_NOTES rows; more rows cannot change the answer.
+    private static final String BOUNDED_NOTES_ORDER = "guid LIMIT " + MIN_NOTES;
 
     protected TextView messageView = null;
     protected Button positiveButton = null;
@@ -81,8 +92,11 @@
     }
 
     /**
-     * Every check must pass: no visible dialog, no suppression flag, status at most 1, an app that
-     * can take the rate intent, an edit in the last 20 seconds, and at least 10 notes.
+     * Every check must pass: no visible dialog, no suppression flag, status at most 1, an edit in
+     * the last 20 seconds, an app that can take the rate intent, and at least 10 notes.
+     *
+     * This runs after each note upload. Keep the checks that only read memory or preferences ahead
+     * of the intent lookup and the note query.
      */
     public static boolean shouldShowRatingDialog(Context context) {
         if (StandardDialogActivity.sVisible)
@@ -97,12 +111,8 @@
         if (prefs.getInt("rating_status", 0) > 1)
             return false;
 
-        //Check if the app store can handle this
-        if (MarketUtils.getRateIntent(context, MarketApp.EVERNOTE) == null)
-            return false;
-
-        //Was something edited recently?
-        long LAST_EDIT_TIME_GRACE_MS = 20000; //20 Seconds
+        //Was something edited recently? This needs only a preference and the clock, so it comes
+        //before the intent lookup and the note query.
         // The default of 0 makes now minus 0 far larger than the grace, so with no recorded edit
         // the dialog is refused.
         long lastEditTime = prefs.getLong("last_edit_time", 0);
@@ -112,28 +122,12 @@
         if (now-lastEditTime > LAST_EDIT_TIME_GRACE_MS)
             return false;
 
-        // Check if we have enough Notes
-        boolean enoughNotes = false;
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(Notes.notesUri, new String[]{"guid"}, null, null, null);
-            // moveToFirst is false for an empty result, leaving enoughNotes false; a failed query
-            // is swallowed with the same effect.
-            if (cursor != null && cursor.moveToFirst()){
-                int count = cursor.getCount();
-                // Counts every row of the guid projection: 9 notes fail, 10 pass.
-                enoughNotes = count >= 10;
-            }
-        } catch (Exception e){
-        } finally {
-            // Closed on every path.
-            if (cursor != null)
-                cursor.close();
-        }
-        if (!enoughNotes)
+        //Check if the app store can handle this
+        if (MarketUtils.getRateIntent(context, MarketApp.EVERNOTE) == null)
             return false;
 
-        return true;
+        // Check if we have enough Notes
+        return hasEnoughNotes(context);
     }
     /**
      * Persist the rating status
@@ -145,4 +139,38 @@
         // Written through PrefUtils.applyEdits.
         PrefUtils.applyEdits(editor);
     }
+
+    /**
+     * True once at least MIN_NOTES notes exist. The bounded query is tried first; if it fails, the
+     * provider may not accept a limit, so the notes are counted again without one.
+     */
+    private static boolean hasEnoughNotes(Context context) {
+        int count = countNotes(context, BOUNDED_NOTES_ORDER);
+        if (count < 0)
+            count = countNotes(context, null);
+
+        // 9 notes fail, 10 pass. A count that failed twice is negative and fails as well.
+        return count >= MIN_NOTES;
+    }
+
+    /**
+     * Number of rows the notes query gives with this sort order, or -1 if the query fails or
+     * returns no cursor.
+     */
+    private static int countNotes(Context context, String sortOrder) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(Notes.notesUri, new String[]{"guid"}, null, null, sortOrder);
+            // The query may only run here, so getCount has to stay inside the try.
+            if (cursor != null)
+                return cursor.getCount();
+        } catch (Exception e){
+            // Falls through to -1.
+        } finally {
+            // Closed on every path.
+            if (cursor != null)
+                cursor.close();
+        }
+        return -1;
+    }
 }
